The quiz keeps running when the screen goes to the background, for example when the preferences are opened from the menu. A pending clue still speaks, a colour name still follows it, and a praise timer still builds the next round, all out of sight. On return the child faces a round whose clue they never heard. Sounds should stop while the game is hidden, and returning should start a round with a freshly spoken clue.

All the timing in this activity runs through `counter`. One timer waits 300 ms before the clue. In colour rounds a second timer, created inside the first one's `onFinish`, waits for `mpClue` to end before `mpColor` plays. After a correct tap, a third timer lasts as long as `mpSuccess` and then calls `setImages`. Only a correct tap and `onDestroy` cancel these timers and silence players. `onResume` only reads the screen preferences, and there is no `onPause`. Going to another screen, which `onOptionsItemSelected` does by starting the preferences activity, leaves every pending timer and playing sound running.

Example: the praise sound lasts 1500 ms and the user opens the preferences 200 ms into it. Today the timer still finishes at 1500 ms and `setImages` builds a new round behind the preferences screen. 300 ms later that round's clue plays to nobody. When the user comes back there is no clue left to hear. With the new code, `onPause` cancels `counter` and pauses the praise. On return a new round is built and its clue starts 300 ms later. Second example: the user leaves during the 300 ms wait of a colour round. Today the "where" clue and then the colour name play in the background. Afterwards nothing plays.

I could try to resume the interrupted round exactly: restart the cancelled timer, or replay the clue. But the state depends on which timer was pending. In a locked round, the praise timer's job was to start the next round anyway. Building a fresh round on return covers every case with one path, and it always gives a spoken clue for what is on screen. So `onPause` cancels `counter`, sets it to null, pauses whichever of `mpClue`, `mpColor` and `mpSuccess` is playing, and sets a new `interrupted` flag. `onResume` runs after `onCreate` too. The flag starts false, so the first round is not built twice.

Before calling `setImages` on return, the old `mpClue` and `mpSuccess` have to be released. `setImages` assigns a new `mpSuccess`, and `getRandomShapes` assigns a new `mpClue`, without freeing what was there. Today that is safe only because success frees both first. `mpColor` needs no extra handling. `getRandomColors` releases it before replacing it, and `onDestroy` frees it otherwise. Calling `isPlaying` in `onPause` is safe because none of these fields is ever left holding a released player. `mpClue` is nulled after release. `mpSuccess` is reassigned right after its release in the praise timer. `mpColor` is reassigned right after its release. If `onDestroy` follows `onPause`, the null `counter` is skipped and every player is released once, as before. One side effect: each resume after an interruption logs one more "Search" event through `setImages`.

A test should start the game, pause it while the clue timer is pending, and check that no clue starts afterwards. Resuming should produce a new round that is unlocked and whose `clue` is among `randomItems`. Pausing during a locked praise phase should likewise resume into an unlocked round. Players may be absent in tests, so the null checks must hold.

@@ -96,6 +96,10 @@
 	 * table.
 	 */
 	int isColor=0;
+	/**
+	 * Set when onPause cuts a round short, so onResume knows to build a new one.
+	 */
+	boolean interrupted=false;
 
 
 	/** Called when the activity is first created. */
@@ -290,8 +294,34 @@
 			if(mp!=null)
 				mp.release();
 	}
+	protected void onPause(){
+		super.onPause();
+
+		// Stops the pending timer and the round's sounds so nothing plays or advances while
+		// another screen, such as the preferences, is in front.
+		if(counter!=null)
+			counter.cancel();
+		counter=null;
+		for(MediaPlayer mp : new MediaPlayer[] {mpClue, mpColor, mpSuccess})
+			if(mp!=null && mp.isPlaying())
+				mp.pause();
+		interrupted=true;
+	}
 	protected void onResume(){
 		super.onResume();
+
+		// A round cut off by onPause lost its timer, so a fresh round is built with a new clue;
+		// the old clue and praise players are freed first because setImages replaces them.
+		if(interrupted){
+			interrupted=false;
+			if(mpClue!=null)
+				mpClue.release();
+			mpClue=null;
+			if(mpSuccess!=null)
+				mpSuccess.release();
+			mpSuccess=null;
+			setImages();
+		}
 
 		SharedPreferences prefs = PreferenceManager
 		.getDefaultSharedPreferences(getBaseContext());
